Scaled content misbehaves when its scale is negative or not a number: it asks for a negative layout size or gets a meaningless drawing transform. Such scales should show nothing and take no space, as zero already does, so that a degenerate scale cannot break the screen.

Scaled only separates scales of at least one, which show the content unchanged, from everything else. Whatever fails that test goes straight into the graphics layer and into the size arithmetic. That is right for values between zero and one, but negative numbers and NaN fall into the same branch, since any comparison with NaN is false. A scale derived from available space divided by content size could probably end up as either, for instance when padding exceeds the space or both sizes are zero.

With content measuring 400×300 and a scale of -0.5, the present lines compute a size of -200×-150 and hand it to layout, which is not a valid size and which Compose probably rejects with an exception. Even without that, the layer would mirror the drawing around the top-left corner and out of its box. With NaN, the conversion to Int gives 0×0, yet scaleX and scaleY still receive NaN.

I want one usable factor, settled before either consumer reads it: the scale itself when it is greater than zero, and 0 otherwise. Testing for greater than zero matters, because coerceAtLeast would let NaN through. The layer and the measure policy must both use this factor, and both remember calls need it as their key, so that drawing and reported size never disagree. Returning early would also avoid the bad size, but it would drop the content from composition, whereas a zero scale keeps it composed today. Falling back to full size would make a tiny viewport suddenly show an oversized drawing.

With the factor in place, -0.5 and NaN both report 0×0 and draw at scale 0, while 0.5 still gives 200×150 and a scale of 1 or more still takes the first branch. A test should pin down a negative scale, NaN, zero and 0.5, checking the reported size in each case and that the negative one lays out without failing.

@@ -11,22 +11,26 @@
 import androidx.compose.ui.unit.Constraints
 
 // Lays out its content at a reduced size when the scale is below one; otherwise shows it unchanged.
+// A scale that is zero, negative or not a number shows nothing and takes no space.
 @Composable
 private fun Scaled(scale: Float, content: @Composable () -> Unit) {
     if (scale >= 1f) {
         content()
         return
     }
+    // A negative scale would report a negative size and mirror the drawing. NaN fails the
+    // comparison too, so both end up as zero.
+    val factor = if (scale > 0f) scale else 0f
     // Scaling from the top-left corner keeps the shrunk drawing inside the smaller box reported
     // below. The default centre origin would shift it off.
-    val layerBlock = remember<GraphicsLayerScope.() -> Unit>(scale) { { this.scaleX = scale; this.scaleY = scale; this.transformOrigin = TransformOrigin(0f, 0f) } }
-    val measurePolicy = remember(scale) {
+    val layerBlock = remember<GraphicsLayerScope.() -> Unit>(factor) { { this.scaleX = factor; this.scaleY = factor; this.transformOrigin = TransformOrigin(0f, 0f) } }
+    val measurePolicy = remember(factor) {
         MeasurePolicy { measurables, _ ->
             val placeables = measurables.map { it.measure(Constraints()) }
             // Children are measured without constraints. The reported size is their largest extent
-            // times the scale, e.g. 400×300 at 0.5 gives 200×150.
-            val w = ((placeables.maxOfOrNull { it.width } ?: 0) * scale).toInt()
-            val h = ((placeables.maxOfOrNull { it.height } ?: 0) * scale).toInt()
+            // times the factor, e.g. 400×300 at 0.5 gives 200×150, and at -0.5 gives 0×0.
+            val w = ((placeables.maxOfOrNull { it.width } ?: 0) * factor).toInt()
+            val h = ((placeables.maxOfOrNull { it.height } ?: 0) * factor).toInt()
             layout(w, h) { placeables.forEach { it.place(0, 0) } }
         }
     }
